DragView can be dragged right up to every edge of its parent, and on release it always snaps flush against the left or right side. A screen with a title bar, an input row or a side strip cannot stop the floating view from covering them. Let the host reserve a distance in pixels along each of the four parent edges, and keep the view out of that space both while it is dragged and when it settles on release. A screen that reserves nothing must see exactly the behaviour it has today.

The view's range of movement is fixed by the parent's size alone. In the move branch of onTouchEvent, w and h are the parent's width and height, and the left and top positions are pinned to 0. In the release branch, the view is laid out either from 0 to width or from parentWidth - width to parentWidth. Nothing in these places lets a host say that part of the parent is off limits, so any bar along an edge can end up underneath the floating view.

The option I want is one distance per side, not a single margin. A title bar takes space at the top and an input row takes space at the bottom, and the two rarely have the same height, while the sides often need nothing. A public setDragInsets taking left, top, right and bottom follows the argument order of setPadding, which Android programmers already know. The values are raw pixels, like mTouchSlop and mMoveThreashold just above. A negative value would push the limit outside the parent, so the setter treats it as 0.

For dragging, the smallest change is to move the limits and leave the clamping logic as it is. If w becomes the parent's width less the right inset, and h becomes its height less the bottom inset, the existing checks r > w and b > h work against the reduced area unchanged. The left and top checks compare with a literal 0, so they have to compare with the inset. The opposite edge then has to be derived from the pinned one, because r = width and b = height are only right when the view starts at 0.

Take a view 200 pixels wide with left 50 and an offsetX of -80. Today l comes out as -30, so l is pinned to 0 and r to 200. With a left inset of 24, l is again -30, but it is pinned to 24 and r becomes 224. With an inset of 0 the new expressions give 0 and 200, the same as today.

The release branch needs more care than swapping its end positions. It decides between left and right by comparing the view's centre with parentWidth / 2, which is the right dividing line only when both sides have the same limit. With unequal insets, the nearer resting place has to be judged from the middle of the free width, so the comparison should use half the sum of the left inset and the right limit.

An example shows the difference. The parent is 1080 wide, the view is 200 wide and it is released at x 350, so its centre is at 450. Today 450 is less than 540 and the view goes to 0. With a right inset of 200 the right limit is 880 and the middle of the free width is 440, so the view goes right and rests between 680 and 880. That is the shorter trip, 330 pixels against 350. Keeping the old dividing line would have sent it the longer way.

The vertical position on release also matters. Today the branch reuses y.toInt() as it stands. A drag that has moved the view leaves it within the limits, but a user can long-press and let go without moving past mMoveThreashold. In that case the view still snaps sideways, and a view sitting at top 0 under a top inset of 100 would stay in the reserved strip. So the release has to apply the top and bottom insets as well, which puts that view at 100.

I apply each vertical correction on release only when its inset is greater than 0. An unconditional clamp would look tidier, but it would change the default: a view that was laid out partly above its parent, say at top -10, keeps that top on release today, and a plain clamp would pull it to 0. With no insets set, t is simply y.toInt(), the dividing line is again half the parent's width, and both layout calls receive the same four values as before.

Two limits are worth accepting openly. Setting the insets does not move the view by itself; the new values take effect at the next drag move or release, which the comment on the setter should say. And if the insets leave less room than the view needs, it cannot avoid every reserved strip. During a drag the right limit is checked after the left one and therefore wins, much as it already does for a view wider than its parent. I see no better answer that would not involve resizing the view.

Tests should pin the default first: without insets, a drag past the left edge ends at 0, and a release at x 350 in the 1080 wide parent goes to the left edge. Then, with four different insets, a drag towards each edge should stop at that edge's own limit. The last cases are the release at x 350 with a right inset of 200, the long press without movement under a top inset, and a negative argument behaving like 0.

@@ -3,7 +3,8 @@
  * which snaps to the nearer side edge on release. onInterceptTouchEvent records the down point in
  * lastX and lastY and hands enableDrag to mHandler. Once dragging is on, it claims move events
  * from the children, and onTouchEvent moves the view within the parent bounds. Both methods share
- * lastX, lastY and mIsDraging, and every up event resets the drag.
+ * lastX, lastY and mIsDraging, and every up event resets the drag. setDragInsets reserves space
+ * along the parent's edges, which both the dragging and the snapping then keep clear.
  */
 package com.iqiyi.ishow.view
 
@@ -28,6 +29,26 @@
      */
     private val mTouchSlop = 10
     private val mMoveThreashold = 10
+
+    /**
+     * Space kept free along each edge of the parent, in raw pixels. Set by setDragInsets.
+     */
+    private var mInsetLeft = 0
+    private var mInsetTop = 0
+    private var mInsetRight = 0
+    private var mInsetBottom = 0
+
+    /**
+     * Reserves space along the parent's edges, in pixels, that the view may not be dragged into or
+     * snap into. Negative values count as 0. The view is not moved by this call; the insets apply
+     * from the next drag move or release on.
+     */
+    fun setDragInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        mInsetLeft = Math.max(0, left)
+        mInsetTop = Math.max(0, top)
+        mInsetRight = Math.max(0, right)
+        mInsetBottom = Math.max(0, bottom)
+    }
 
     var lastX = 0
     var lastY = 0
@@ -87,14 +108,16 @@
                         var b = t + height
 
                         val parent = parent as View
-                        var w = parent.width
-                        var h = parent.height
+                        // The right and bottom limits: the parent's size less the insets.
+                        var w = parent.width - mInsetRight
+                        var h = parent.height - mInsetBottom
 
-                        // Clamping keeps the view inside the parent. With left 50 and offsetX -80,
-                        // l would be -30, so l is pinned to 0 and r to width.
-                        if (l <= 0) {
-                            l = 0
-                            r = width
+                        // Clamping keeps the view inside the parent and off the insets. With no
+                        // insets, left 50 and offsetX -80, l would be -30, so l is pinned to 0 and
+                        // r to width. With a left inset of 24, l is pinned to 24 instead.
+                        if (l <= mInsetLeft) {
+                            l = mInsetLeft
+                            r = l + width
                         }
 
                         if (r > w) {
@@ -102,9 +125,9 @@
                             l = w - width
                         }
 
-                        if (t <= 0) {
-                            t = 0
-                            b = height
+                        if (t <= mInsetTop) {
+                            t = mInsetTop
+                            b = t + height
                         }
 
                         if (b > h) {
@@ -119,14 +142,26 @@
             MotionEvent.ACTION_UP -> {
                 if (mIsDraging) {
                     val parent = parent as View
-                    val parentWidth = parent.width
-                    // Compares the view's center with the parent's center. With a parent 1080
-                    // wide, a view 200 wide and x 300, 300 + 100 = 400 < 540, so the view goes to
-                    // the left edge.
-                    if (x + width / 2 < parentWidth / 2) {
-                        layout(0, y.toInt(), width, y.toInt() + height)
+                    val maxRight = parent.width - mInsetRight
+                    val maxBottom = parent.height - mInsetBottom
+
+                    // A long press without a move can end with the view still on a vertical inset.
+                    // Without insets the vertical position stays as it is.
+                    var t = y.toInt()
+                    if (mInsetTop > 0 && t < mInsetTop) {
+                        t = mInsetTop
+                    }
+                    if (mInsetBottom > 0 && t + height > maxBottom) {
+                        t = maxBottom - height
+                    }
+
+                    // Compares the view's center with the center of the width between the insets.
+                    // With a parent 1080 wide, no insets, a view 200 wide and x 300,
+                    // 300 + 100 = 400 < 540, so the view goes to the left edge.
+                    if (x + width / 2 < (mInsetLeft + maxRight) / 2) {
+                        layout(mInsetLeft, t, mInsetLeft + width, t + height)
                     } else {
-                        layout(parentWidth - width, y.toInt(), parentWidth, y.toInt() + height)
+                        layout(maxRight - width, t, maxRight, t + height)
                     }
                 }
                 //取消长按
